Adding the next IDE release to the version helper is more work than it should be and easy to get wrong. A release's label and build number are written in two separate switches that must mirror each other. The sentinel limits are also bare numbers, 213 for LOWER and 243 for HIGHER, so a release added to the switches alone leaves the sentinels pointing at the old edges. Each release should be declared once, with both lookups and both sentinel limits following from that declaration. Results for the releases listed today must not change.

Today the class holds one public string constant per release plus two sentinels, LOWER_BOUND and HIGHER_BOUND. The mapping between labels and baseline build numbers lives twice. toVersionLabel switches from number to label and toBaseline switches from label to number. The two switches carry the same ten pairs in opposite directions, and nothing ties them together except care.

The duplication is only half of the upkeep, though. getCurrentVersion reports an unmapped build as LOWER_BOUND when it is below the literal 213, and as HIGHER_BOUND otherwise. isCompatible treats LOWER_BOUND as "current build below 213" and HIGHER_BOUND as "current build above 243". Those two literals are the first and last rows of the switches copied by hand. The header comment says a new release needs a constant and a case in both switches. It does not mention the 243, and that is exactly the step someone will miss.

Take adding 2025.1 with baseline 251 to both switches and nothing else. On a 251 build, getCurrentVersion returns "2025.1", but isCompatible("HIGHER") evaluates 251 > 243 and returns true. The IDE then claims both to be a listed release and to be beyond the table, which contradicts the meaning of the sentinel. A mismatch between the two switches, such as a typo in one number, would be quieter still. toBaseline would hand back a number that toVersionLabel never produces.

I want a single ordered table that both lookups read and from which both limits are derived. The code itself offers two ways to get there. The first is to keep the switches and only pull 213 and 243 into named constants. That fixes the sentinels but leaves two hand-mirrored lists plus two more numbers to keep in step, so it moves the problem rather than removing it. The second is a pair of parallel arrays, one of labels and one of numbers. That is still two lists indexed by position. A private enum whose constants each carry a label and a baseline keeps every pair on one line. Its declaration order gives a natural oldest-to-newest ordering, and values() returns that order. So I add a nested Release enum with a label and a baseline field and a constant per release. Each constant references the existing V constants, so the label strings are still declared exactly once and stay public under the same names.

From that enum I derive three private static fields next to the sentinel constants. RELEASES holds Release.values(). OLDEST_BASELINE is the baseline of its first element and NEWEST_BASELINE is the baseline of its last. The enum's constructor arguments are compile-time string constants, so initialising the enum from the outer class's static initialiser causes no ordering trouble. The two literals in getCurrentVersion and isCompatible become OLDEST_BASELINE and NEWEST_BASELINE. The comments that mention 213 and 243 are reworded to speak of the oldest and newest listed build, and the HIGHER comment keeps 243 only as the current value.

toVersionLabel and toBaseline keep their signatures and results. Each becomes a short loop over RELEASES. The first returns the label whose baseline equals the number, or null when none does. The second returns the baseline whose label equals the string, or -1 when none does. These are the same fall-through values the switch defaults return today, so the code in getCurrentVersion and isCompatible that branches on null and -1 needs no change. The existing comment in isCompatible about an unknown label leaving minVersion at -1 and matching every build stays true as written, and I am deliberately not changing that behaviour here.

Null handling needs care. The javadoc on isCompatible requires a non-null argument because switching on a null string throws NullPointerException. If I wrote the comparison as release.label.equals(version), a null would instead fall through to -1, skip both sentinel checks and return true. That would be a silent change for a caller that passes null by mistake. So the loop calls version.equals(release.label), which still throws NullPointerException on the first element. The javadoc is reworded to give that reason instead of the switch.

Checking the listed cases against the new lines: on build 233, getCurrentVersion finds R2023_3 and returns "2023.3" as before. isCompatible("2023.1") gets 231 from toBaseline and returns 233 >= 231, true, as before. On build 211, toVersionLabel returns null and 211 < OLDEST_BASELINE (213) holds, so the result is "LOWER", and isCompatible("LOWER") returns true. On build 243, isCompatible("HIGHER") evaluates 243 > 243 and returns false, and on 251 it returns true, both unchanged. Build 230 still reports "HIGHER", and the getCurrentVersion comment keeps saying so. In the hypothetical 2025.1 case above, one new enum entry moves NEWEST_BASELINE to 251. isCompatible("HIGHER") on a 251 build then returns false, consistent with getCurrentVersion returning "2025.1".

The enum's correctness now rests on one invariant the compiler cannot check: the entries must be in strictly ascending baseline order with no repeated label or number. If someone inserted 2025.1 above 2021.3, OLDEST_BASELINE would become 251, and every build from 213 to 250 that is unmapped would be reported as LOWER. I put a short javadoc on the enum stating that entries go in ascending order and new ones are appended at the end. I keep enforcement out of the production class, since a failing static initialiser would take the whole helper down inside a running IDE.

A test should pin that invariant down. It would iterate Release.values(), or reach the behaviour through the public methods, and assert that baselines strictly increase and labels are distinct. It should also round-trip every listed label through toBaseline and toVersionLabel. The behaviour tests should stub the application build and check "LOWER" for 212 and "HIGHER" for 230 and 244 from getCurrentVersion. For isCompatible they should check LOWER true at 212 and false at 213, HIGHER false at 243 and true at 244, and a NullPointerException for a null argument. Those tests would probably need a mocked ApplicationInfo, which still has to be checked against how the rest of the test suite sets up the platform.

Nothing public changes shape. The V constants and sentinels keep their names and values, getCurrentVersion and isCompatible keep their signatures, and every listed or sentinel input gives the same answer as today. The class header comment is updated to say a release is added with a constant and one table entry, and that the sentinel limits follow the table's first and last entries.

@@ -1,8 +1,9 @@
 /*
  * Maps the running IDE's baseline build number, such as 233, to a release label, and checks
- * whether the IDE is at least a given release. Labels and numbers are kept in two mirrored
- * switches, so adding a release needs a constant and a case in both. Builds outside the table are
- * reported through the LOWER and HIGHER sentinel labels.
+ * whether the IDE is at least a given release. Labels and numbers are kept together in one
+ * ordered table, so adding a release needs a constant and a single table entry. Builds outside
+ * the table are reported through the LOWER and HIGHER sentinel labels, whose limits follow the
+ * first and last entries of the table.
  */
 package com.solletro.common;
 
@@ -27,6 +28,11 @@
     public static final String V2024_3 = "2024.3";
     public static final String HIGHER_BOUND = "HIGHER";
 
+    // Every listed release, oldest first; the lookups and both sentinel limits are derived from it.
+    private static final Release[] RELEASES = Release.values();
+    private static final int OLDEST_BASELINE = RELEASES[0].baseline;
+    private static final int NEWEST_BASELINE = RELEASES[RELEASES.length - 1].baseline;
+
     public static String getCurrentVersion() {
         int version = ApplicationInfo.getInstance().getBuild().getBaselineVersion();
 
@@ -35,9 +41,9 @@
             return mapped;
         }
 
-        // Any unmapped build at or above 213 is reported as HIGHER_BOUND, including a number
-        // between listed releases such as 230, not only newer ones such as 251.
-        if (version < 213) {
+        // Any unmapped build at or above the oldest listed one is reported as HIGHER_BOUND,
+        // including a number between listed releases such as 230, not only newer ones such as 251.
+        if (version < OLDEST_BASELINE) {
             return LOWER_BOUND;
         } else {
             return HIGHER_BOUND;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * appliesFrom must be non-null, because a switch on a null string throws NullPointerException.
+     * appliesFrom must be non-null, because the table lookup calls equals on it and a null value
+     * throws NullPointerException.
      */
     public static boolean isCompatible(String appliesFrom) {
         int currentVersion = ApplicationInfo.getInstance().getBuild().getBaselineVersion();
@@ -56,12 +63,12 @@
         // comparison below returns true for every build.
         if (minVersion == -1) {
             if (LOWER_BOUND.equals(appliesFrom)) {
-                return currentVersion < 213;
+                return currentVersion < OLDEST_BASELINE;
             }
             if (HIGHER_BOUND.equals(appliesFrom)) {
-                // HIGHER matches only builds newer than 243, whereas a release label such as
-                // 2024.3 matches that build and every later one.
-                return currentVersion > 243;
+                // HIGHER matches only builds newer than the newest listed one (currently 243),
+                // whereas a release label such as 2024.3 matches that build and every later one.
+                return currentVersion > NEWEST_BASELINE;
             }
         }
 
@@ -69,35 +76,46 @@
     }
 
     private static String toVersionLabel(int version) {
-        return switch (version) {
-            case 213 -> V2021_3;
-            case 221 -> V2022_1;
-            case 222 -> V2022_2;
-            case 223 -> V2022_3;
-            case 231 -> V2023_1;
-            case 232 -> V2023_2;
-            case 233 -> V2023_3;
-            case 241 -> V2024_1;
-            case 242 -> V2024_2;
-            case 243 -> V2024_3;
-            default -> null;
-        };
+        for (Release release : RELEASES) {
+            if (release.baseline == version) {
+                return release.label;
+            }
+        }
+        return null;
     }
 
     private static int toBaseline(String version) {
-        return switch (version) {
-            case V2021_3 -> 213;
-            case V2022_1 -> 221;
-            case V2022_2 -> 222;
-            case V2022_3 -> 223;
-            case V2023_1 -> 231;
-            case V2023_2 -> 232;
-            case V2023_3 -> 233;
-            case V2024_1 -> 241;
-            case V2024_2 -> 242;
-            case V2024_3 -> 243;
-            default -> -1; // Handle unexpected input
-        };
+        for (Release release : RELEASES) {
+            if (version.equals(release.label)) {
+                return release.baseline;
+            }
+        }
+        return -1; // Handle unexpected input
+    }
+
+    /**
+     * Listed releases in ascending build order. A new release needs a label constant above and one
+     * entry here, appended at the end so the newest entry stays last.
+     */
+    private enum Release {
+        R2021_3(V2021_3, 213),
+        R2022_1(V2022_1, 221),
+        R2022_2(V2022_2, 222),
+        R2022_3(V2022_3, 223),
+        R2023_1(V2023_1, 231),
+        R2023_2(V2023_2, 232),
+        R2023_3(V2023_3, 233),
+        R2024_1(V2024_1, 241),
+        R2024_2(V2024_2, 242),
+        R2024_3(V2024_3, 243);
+
+        private final String label;
+        private final int baseline;
+
+        Release(String label, int baseline) {
+            this.label = label;
+            this.baseline = baseline;
+        }
     }
 
 }
